IndexPagerAdapter carries more code than its job needs. Several of its overrides are empty or only repeat what PagerAdapter already does, so a reader has to check each one to learn that it adds nothing. Adding and removing a page also look the view up in index.pageViews again and again, although the pager hands the page back on removal. Please trim the class to the parts that really differ from the base class, and have removal act on the page it is given. Paging must work as it does today while the array stays unchanged.

The adapter's real work is small: add a page view to the ViewPager, return that view as the key object, compare keys by identity, and take the view out again. Around that sit five overrides that contribute nothing. finishUpdate, startUpdate and restoreState have empty bodies, saveState returns null, and getItemPosition only calls super. Their comments even say so, for instance that no state is saved and that restoreState is empty to match. A reader still has to go through all of them before concluding that this adapter has no special lifecycle or state handling.

The second awkward spot is how pages are looked up. instantiateItem evaluates index.pageViews[position] once for addView and once more for the return value. destroyItem evaluates the same expression a third time, while its Object parameter, documented as the View of the item to destroy, goes unused. The parameter already holds exactly what has to be removed, because instantiateItem returns the page view as the key.

So the plan has two halves that serve one purpose. The do-nothing overrides go, leaving PagerAdapter's own behaviour in their place. The page is read from the array once, when it is instantiated, and from then on the key object stands for it. destroyItem casts its argument to View and passes that to removeView. The cast is safe as long as the keys come from instantiateItem, which is the ordinary contract between ViewPager and its adapter.

I considered a small private method that returns the page for a position and is called from both places. It would hide the repeated expression, but destroyItem would still ignore its argument and still trust the array to hold the same view it held earlier. Using the key removes the lookup instead of wrapping it, and it lines up with the identity comparison view == object. A local variable is enough for the two uses inside instantiateItem.

Take an array holding the views A, B and C. Instantiating position 1 adds B and returns B, under both the present and the new lines. When the pager destroys position 1 with key B, the present line evaluates index.pageViews[1], gets B and removes it. The new line removes the key, which is B. Nothing differs in the case that the class comment allows.

The two differ only if the array is swapped while pages are attached, which that comment forbids. Suppose it becomes X, Y and Z after B was added. The present line looks up position 1, finds Y and asks the pager to remove a view that was never added from that slot, so B stays behind. The new line removes B. That is a better outcome, but I do not want to advertise swapping as supported, since instantiateItem still reads the array by position. The class comment therefore keeps the rule that the array stays unchanged and only drops the reason that is no longer true.

For the overrides that go, the values stay the same. saveState returns null today, and the PagerAdapter default returns null as well. getItemPosition already delegates to super, so it gives POSITION_UNCHANGED for B before and after. The defaults for the two update callbacks and for restoreState do nothing, just like the bodies here. The one useful fact in the comments, that existing pages are not recreated on notifyDataSetChanged and that no state is kept, deserves to survive, so it moves into the class comment.

One thing has to be checked: the support library version the build uses. Very early releases of PagerAdapter declared some of these callbacks abstract, and there the class would no longer compile without them. Any reasonably current release supplies defaults, and the project probably uses one, but compiling the module settles it at once. The deletion does not touch instantiateItem and destroyItem, which keep their View-based signatures, so how the pager reaches them does not change.

Little else needs to follow. Parcelable is imported only for the state callbacks, so its import goes with them. The comment in instantiateItem about the view doubling as its own key should now mention destroyItem too, because removal starts to depend on that. MyAppIndex builds the adapter with new IndexPagerAdapter(this) and passes it to setAdapter, and that call keeps compiling because neither the constructor nor the superclass is touched.

A test should pin down the key contract: instantiateItem returns the same instance that sits in the array at that position and makes it a child of the pager, isViewFromObject accepts that pair, and destroyItem with that key leaves the pager without it. It is also worth asserting that saveState gives null and getItemPosition gives POSITION_UNCHANGED, since those two results now come from the base class and nothing in the adapter would reveal a shift.

@@ -1,13 +1,15 @@
 package wellario.sample;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 /**
- * Pager adapter over the array index.pageViews. destroyItem removes by position, so the array must
- * stay unchanged while pages are attached.
+ * Pager adapter over the array index.pageViews. Each page view is its own key object. Pages are
+ * looked up by position, so the array must stay unchanged while pages are attached.
+ *
+ * The other callbacks keep the PagerAdapter defaults: no state is saved or restored, and existing
+ * pages are not recreated on notifyDataSetChanged.
  */
 class IndexPagerAdapter  extends PagerAdapter 
 {  
@@ -23,18 +25,10 @@
      */  
     @Override  
     public void destroyItem(View pager, int position, Object view) {  
-        ((ViewPager) pager).removeView(index.pageViews[position]);  
+        // The key object is the page view that instantiateItem added.
+        ((ViewPager) pager).removeView((View) view);  
     }  
   
-    /** 
-     * Called when a change in the shown pages has been completed. 
-     * @param container The ViewPager containing the item that has been adjusted. 
-     */  
-    @Override  
-    public void finishUpdate(View container) {  
-          
-    }  
-      
     /**  
      * Return the number of views available.  
      */  
@@ -53,9 +47,11 @@
      */  
     @Override  
     public Object instantiateItem(View view, int position) {  
-       ((ViewPager) view).addView( index.pageViews[position]);  
-       // The page view doubles as its own key object, which isViewFromObject relies on.
-       return  index.pageViews[position];  
+       View page = index.pageViews[position];  
+       ((ViewPager) view).addView(page);  
+       // The page view doubles as its own key object, which isViewFromObject and destroyItem
+       // rely on.
+       return page;  
     }  
   
     /** 
@@ -69,31 +65,4 @@
          // The identity comparison matches instantiateItem returning the view itself.
          return view == object;  
     }  
-  
-    /** 
-     * Called when the ViewPager checks whether an item's position has changed 
-     */  
-    @Override  
-    public int getItemPosition(Object object) {  
-         // The default keeps POSITION_UNCHANGED, so existing pages are not recreated on
-         // notifyDataSetChanged.
-         return super.getItemPosition(object);  
-    }  
-  
-    @Override  
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {  
-          
-    }  
-  
-    @Override  
-    public Parcelable saveState() {  
-         // No state is saved, and restoreState is empty to match.
-         return null;  
-    }  
-  
-    @Override  
-    public void startUpdate(View arg0)  
-    {  
-          
-    }  
 }
